Scene sounds drift off the timeline. When a sound in a scene starts before the previous one ends, it is queued after that one, and everything later on the main track slips back too. A sound that runs past the end of its scene delays the following scenes in the same way, so audio and picture separate. Every enabled scene sound should start at its scene's start plus its own start time, and overlapping sounds should be heard together. Scenes without overlaps or overruns should build the same tracks as now. Changing a scene sound's volume must still work wherever it ends up playing.

The scene loop in refreshSoundData builds the main track one scene at a time. For each scene it keeps sceneDuration, which starts at 0 and is set to the endTime of the last sound placed. Before each sound it computes the gap as startTime minus sceneDuration and adds silence only when that gap is positive. After the sounds, it pads up to the scene length, again only when the difference is positive.

The cause of the drift is that both checks ignore negative values. A negative gap means the track is already past the point where the next sound should start, yet the sound is appended anyway. The excess is then forgotten, because sceneDuration takes the sound's nominal endTime and goes back to 0 for the next scene. Since the main track is a plain sequence, every later entry inherits the delay.

Take a first scene of 3000 ms with sound A from 0 to 3000 and sound B from 2500 to 3500, then a second scene of 3000 ms with sound C from 0 to 1000. I assume each file is at least as long as its clip. Today A fills 0 to 3000, B follows from 3000 to 4000, and no padding is added because sceneDuration is 3500. C then starts at 4000 instead of 3000, and with 2000 ms of closing silence the main track lasts 7000 ms against a timeline of 6000.

Overrun alone is enough to cause this. If the first scene holds one sound from 0 to 3500 and the second scene has a sound starting at 1000, the present code inserts 1000 ms of silence after the overrun. The second sound therefore starts at 4500, although its place on the timeline is 4000.

I want one absolute clock instead of a counter per scene. Each track being filled remembers where its content ends, measured from the start of the first scene. A sound's target is the start of its scene plus its startTime, and the silence in front of it is whatever separates the track's end from that target. An overrun then simply shortens the next gap: in the second example, 500 ms of silence goes in and the sound starts at 4000.

A single sequence cannot hold two sounds at once, so an overlapping sound needs another track. The player already mixes background tracks with the main one, and this class already builds such tracks with leading silence, so I reuse that mechanism. Trimming the earlier sound at the point of overlap would also keep the clock right, but it would cut audio the template asks for. It would also depend on how the player weighs originalDurationMs against playStartTime and playEndTime.

A sound goes to the first track that is free at its target, with the main track tried first. A new track is opened only when none is free. In the first example, A takes the main track up to 3000, and B, due at 2500, gets a new track with 2500 ms of silence in front. C is due at 3000, finds the main track free at exactly that point, and stays there, so the main track ends at 6000. Reusing free tracks keeps their number at the deepest overlap rather than one per overlapping sound, which matters because each track probably costs the player decoding resources.

Templates without overlaps or overruns must produce the same entries as today. The main track is still preferred, gaps still get one silence entry each, and each scene is still padded to its length with the same rounding of scene.duration. The condition containing isLoop == true || true is always true, so removing it changes nothing. The clamp that limits a clip to its file length and writes endTime back to the model stays, including the fallback to the clip times when reading the file fails.

Two odd inputs need care. A negative startTime is placed at the start of its scene, which is where a first sound lands today. A clip whose endTime lies before its startTime currently moves sceneDuration backwards, so I count it as zero length on the clock while leaving its originalDurationMs alone.

The extra tracks go into the background list after the template tracks, so the existing TRACK_BG_ indices of the template tracks keep their values. The check that clears an all-silent main track can stay. An extra track is opened only when the main track is occupied beyond the target, and padding alone never reaches past the start of the next scene, so a scene sound must already be on the main track.

updateVolume has to follow the sounds that move. It searches the background tracks first, matching path, type and originType, and then takes the first main entry with the same path. If I left it alone, an overlapping sound that shares its file with an earlier main-track sound would be matched first, and the wrong one would change. I therefore keep every scene entry in a list in timeline order, leave those entries out of the background search, and pick the first one whose path matches. That is the same choice as today's walk over the main track.

Once the entry is chosen, its id locates it in the player, either on the main track or on a background track, and the matching volume call is made with its index there. This relies on getMediaInfos returning the SoundMediaInfo objects with their ids. The background branch already relies on that for its own tracks, and it is probably equally true of the main one, but it is worth confirming. PreviewRender passes only a Sound to updateVolume, so its call needs no change.

getAudioDuration reports what the player gives while there is scene music. If that follows the main track, as it probably does, the value for a drifting template drops to the timeline length, 6000 instead of 7000 in the first example. That is the figure a preview needs, since PreviewRender seeks with a global time.

Tests should pin the contents of the tracks rather than playback. The two examples above are the core cases, along with a template without overlaps whose main-track paths and durations match today's. One case should have three sounds, with the first overlapping the other two but those two not overlapping each other, and expect a single extra track. For volume, the useful cases are a sound on an extra track, and one file used both on the main track and on an extra track, where only the earliest scene entry changes.

@@ -3,7 +3,9 @@
  * Construction runs initData, which calls refreshSoundData to build the tracks, stores a
  * fingerprint from getSoundHashCode, and then gives the tracks to a new player and prepares it.
  * Each filtered template or scene sound gets its own background track, padded with silence up to
- * its start. The main track lays each scene's own sounds end to end, with silence between them.
+ * its start. The main track carries each scene's own sounds at their timeline positions, with
+ * silence between them; a scene sound that overlaps one already placed moves to an extra
+ * background track.
  * The playback methods and updateVolume act on the shared player field, and they do nothing while
  * it is null.
  */
@@ -27,6 +29,7 @@
 import com.jalvetec.media.player.impl.multitrack.MultiTrackMediaPlayerImpl
 import com.jalvetec.xlog.JalvetecLogger
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -40,13 +43,28 @@
 
     /**
      * Each inner list becomes one background track, registered as TRACK_BG_<index> in list order.
+     * Template tracks come first, followed by the tracks that hold overlapping scene sounds.
      */
     private val concatBackgroundMediaInfo = arrayListOf<MutableList<SoundMediaInfo>>()
 
     /**
-     * Main track: scene sounds played one after another, with silence entries covering the gaps.
+     * Main track: scene sounds that do not overlap, with silence entries covering the gaps.
      */
     private val concatMediaInfo = arrayListOf<SoundMediaInfo>()
+
+    /**
+     * Every scene sound entry in timeline order, whichever track it was placed on. updateVolume
+     * uses it to tell scene entries from template ones.
+     */
+    private val sceneMediaInfo = arrayListOf<SoundMediaInfo>()
+
+    /**
+     * A track being filled with scene sounds. endTime is where its content ends, in ms from the
+     * start of the first scene.
+     */
+    private class SoundLane(val infos: ArrayList<SoundMediaInfo>) {
+        var endTime = 0
+    }
 
     /**
      * Fingerprint taken at construction; hasSoundDataChanged compares a new model's fingerprint
@@ -78,7 +96,8 @@
         try {
             concatBackgroundMediaInfo.clear()
             concatMediaInfo.clear()
-            refreshSoundData(model, concatBackgroundMediaInfo, concatMediaInfo)
+            sceneMediaInfo.clear()
+            refreshSoundData(model, concatBackgroundMediaInfo, concatMediaInfo, sceneMediaInfo)
             soundHashCode = getSoundHashCode(model)
             // all() is true for an empty list too, and refreshSoundData empties an all-silent main
             // track, so this flag is true whenever there is no real scene music.
@@ -172,7 +191,8 @@
     private fun refreshSoundData(
         model: TemplateModel,
         bgTrack: ArrayList<MutableList<SoundMediaInfo>>,
-        mainTrack: ArrayList<SoundMediaInfo>
+        mainTrack: ArrayList<SoundMediaInfo>,
+        sceneInfos: ArrayList<SoundMediaInfo>
     ) {
         // Gathers template-level sounds together with those each scene adds through
         // addSoundToList.
@@ -253,66 +273,32 @@
             }
         }
 
-        // sceneDuration is the scene-relative end of the last placed sound, and gaps and padding
-        // are measured from it.
+        // All lanes share one clock that starts with the first scene, so a sound running past its
+        // scene only shortens the silence after it. The main track is the first lane.
+        val mainLane = SoundLane(mainTrack)
+        val lanes = arrayListOf(mainLane)
+        var sceneStart = 0
         model.scenes.forEach { scene ->
-            var sceneDuration = 0
             scene.sound?.takeIf { it.isNotEmpty() }?.let {
                 if (it.size > 1) {
                     // Sorts the scene's own list in place, so the model's order changes too.
                     it.sortBy { sound -> sound.startTime }
                 }
 
-                it.forEach {
-                    if (it.enableSound == true) {
-                        if (it.isLoop == true || true) {
-                            //第一步，如果startTime大于上一个音频的endTime，则填充空音频
-                            val dis = it.startTime - sceneDuration
-                            // When a sound starts before the previous one ends, dis is not
-                            // positive and the sound is appended straight after; e.g. previous end
-                            // 3000 and start 2500 give no gap.
-                            if (dis > 0) {
-                                addEmptyMusic(mainTrack, dis)
-                            }
-                            //第2步，需要根据endTime - startTime 和 音频的总时长取出最小值
-                            val clipDur = (it.endTime - it.startTime)
-                            var audioDuration = clipDur.toLong()
-                            try {
-                                // Clamps to the file length and writes the new end back into the
-                                // model; e.g. start 1000, end 9000 and a 5000 ms file give endTime
-                                // 6000.
-                                audioDuration = min(clipDur.toLong(), getAudioDurationMs(it.getPath()))
-                                it.endTime = (it.startTime + audioDuration).toInt()
-                            } catch (e: Exception) {
-                                //failed to read audio duration 文件读取失败，暂时使用sound中的时间
-                            }
-                            mainTrack.add(
-                                SoundMediaInfo(
-                                    UUID.randomUUID().toString(),
-                                    path = it.getPath(),
-                                    type = it.type,
-                                    originType = it.originType,
-                                    originalDurationMs = audioDuration.toLong(),
-                                    volume = it.volume * 0.01f,
-                                    1.0f,
-                                    playStartTime = (it.playStartTime * 1000).roundToLong(),
-                                    playEndTime = (it.playEndTime * 1000).roundToLong()
-                                ).apply {
-                                    this.textInfo = it.textInfo
-                                }
-                            )
-                            sceneDuration = it.endTime
-                        }
+                it.forEach { sound ->
+                    if (sound.enableSound == true) {
+                        placeSceneSound(lanes, sound, sceneStart, sceneInfos)
                     }
                 }
             }
 
             //最后，需要填充空白音频
-            val dis = (scene.duration * 1000).roundToInt() - sceneDuration
-            if (dis > 0) {
-                addEmptyMusic(mainTrack, dis)
-            }
-        }
+            sceneStart += (scene.duration * 1000).roundToInt()
+            padLane(mainLane, sceneStart)
+        }
+
+        // Every lane after the main one holds overlapping sounds and plays as a background track.
+        lanes.drop(1).forEach { bgTrack.add(it.infos) }
 
         // An all-silent main track is emptied, which also leaves initData's noneScenesMusic true.
         if (mainTrack.all { it.path == emptyMusic }) {
@@ -378,11 +364,72 @@
         list.add(emptyAudioInfo)
     }
 
+    /**
+     * Puts a scene sound on the first lane that is free at its timeline position, and opens a new
+     * lane when all of them are still occupied there.
+     * @param sceneStart start of the sound's scene, in ms from the start of the first scene
+     */
+    private fun placeSceneSound(
+        lanes: ArrayList<SoundLane>,
+        sound: Sound,
+        sceneStart: Int,
+        sceneInfos: ArrayList<SoundMediaInfo>
+    ) {
+        //第一步，找到在startAt时已空闲的音轨，并用空音频填充间隙
+        // E.g. a main track ending at 3000 and a sound due at 2500 give a new lane that begins
+        // with 2500 ms of silence.
+        val startAt = sceneStart + max(sound.startTime, 0)
+        val lane = lanes.firstOrNull { it.endTime <= startAt }
+            ?: SoundLane(arrayListOf()).also { lanes.add(it) }
+        padLane(lane, startAt)
+
+        //第2步，需要根据endTime - startTime 和 音频的总时长取出最小值
+        val clipDur = (sound.endTime - sound.startTime)
+        var audioDuration = clipDur.toLong()
+        try {
+            // Clamps to the file length and writes the new end back into the model; e.g. start
+            // 1000, end 9000 and a 5000 ms file give endTime 6000.
+            audioDuration = min(clipDur.toLong(), getAudioDurationMs(sound.getPath()))
+            sound.endTime = (sound.startTime + audioDuration).toInt()
+        } catch (e: Exception) {
+            //failed to read audio duration 文件读取失败，暂时使用sound中的时间
+        }
+        val info = SoundMediaInfo(
+            UUID.randomUUID().toString(),
+            path = sound.getPath(),
+            type = sound.type,
+            originType = sound.originType,
+            originalDurationMs = audioDuration,
+            volume = sound.volume * 0.01f,
+            1.0f,
+            playStartTime = (sound.playStartTime * 1000).roundToLong(),
+            playEndTime = (sound.playEndTime * 1000).roundToLong()
+        ).apply {
+            this.textInfo = sound.textInfo
+        }
+        lane.infos.add(info)
+        sceneInfos.add(info)
+        // A clip that ends before it starts counts as zero length, so the clock never runs back.
+        lane.endTime = startAt + max(audioDuration, 0L).toInt()
+    }
+
+    /**
+     * Fills a lane with silence up to time; a lane that already reaches it is left alone.
+     */
+    private fun padLane(lane: SoundLane, time: Int) {
+        val dis = time - lane.endTime
+        if (dis > 0) {
+            addEmptyMusic(lane.infos, dis)
+            lane.endTime = time
+        }
+    }
+
     fun release() {
         // Runs on the main looper, after any work already queued there. The player field is not
         // reset, so later calls still reach the released player.
         handler?.post(Runnable {
             player?.release()
+            sceneMediaInfo.clear()
             concatMediaInfo.clear()
             concatBackgroundMediaInfo.clear()
         })
@@ -417,10 +464,12 @@
 
         val bgTrackCount: Int = player.getBackgroundTrackCount()
         var trackIndex = 0
+        // Scene entries on background tracks are skipped here and handled after the template ones.
+        val sceneIds = sceneMediaInfo.map { it.id }
         for (i in 0 until bgTrackCount) {
             val bgMusics: List<MediaInfo> = player.getBackgroundTrackMediaInfos(i)
             for (item in bgMusics) {
-                if (item is SoundMediaInfo) {
+                if (item is SoundMediaInfo && item.id !in sceneIds) {
                     if (item.path == sound.getPath() && item.type == sound.type && item.originType == sound.originType) {
                         // The start index is the first entry indexOf finds; loop copies are
                         // appended one after another, so trackIndex++ walks through the repeats.
@@ -439,16 +488,27 @@
             }
         }
 
-        // If no background entry matched, trackIndex is still 0 here, so it counts positions in
-        // the main track and only the first matching entry is changed.
-        player.getMediaInfos().forEach {
-            if (it.path == sound.getPath()) {
-                it.volume = sound.volume * 0.01f
-                player.setVolume(trackIndex, it.volume)
-                JalvetecLogger.i("updateVolume: sceneMusic=${it.volume}")
+        // No template entry matched, so the first scene entry with this path is changed, on
+        // whichever track it was placed.
+        val target = sceneMediaInfo.firstOrNull { it.path == sound.getPath() } ?: return
+        player.getMediaInfos().forEachIndexed { index, info ->
+            if (info is SoundMediaInfo && info.id == target.id) {
+                info.volume = sound.volume * 0.01f
+                player.setVolume(index, info.volume)
+                JalvetecLogger.i("updateVolume: sceneMusic=${info.volume}")
                 return
             }
-            trackIndex++
+        }
+        for (i in 0 until bgTrackCount) {
+            val trackInfos: List<MediaInfo> = player.getBackgroundTrackMediaInfos(i)
+            trackInfos.forEachIndexed { index, info ->
+                if (info is SoundMediaInfo && info.id == target.id) {
+                    info.volume = sound.volume * 0.01f
+                    player.setBackgroundTrackMediaVolume(i, index, info.volume)
+                    JalvetecLogger.i("updateVolume: sceneMusic=${info.volume}")
+                    return
+                }
+            }
         }
     }
 
